The tests for the post API and the upload body promise more than they check. The upload test only counts the bytes that arrive, so a body that sends the wrong chunk of the right length still passes. The parse test never looks at the HTTP method, and no post title contains a character that could break the form body. Files smaller than one chunk, including empty ones, are not covered, and the upload file stays on disk afterwards. Please close these gaps so that a corrupted request or upload fails the tests, without loosening any existing check.

The opening comment says that the tests cover the exact method, path and form body of each call, and that ProgressUriRequestBody is checked streaming a file. When I compare that promise with the assertions, several parts of it are not kept. The checks that exist are right, but they let through mistakes that would matter to a real upload or a real post.

The largest gap is in the progress test. It writes the body into a Buffer and then asserts that sink.size is 20,000. Nothing compares the bytes in the sink with the bytes in the file. A body that sends the first chunk twice and skips the second, or that writes stale data from a reused read buffer, would satisfy that assertion as long as the total length is right. Keeping the size assertion and adding a comparison of the full content closes this gap.

Comparing the content is not enough by itself, because the sample data is too regular. The present file is filled with it.toByte(), which repeats every 256 bytes. The byte at index 8,192 is therefore 0, the same as the byte at index 0. If a body read in chunks of 8,192 bytes, its first two chunks would be identical, and sending one in place of the other would go unnoticed even by a full comparison.

I therefore want sample data in which the 256-byte blocks differ from each other. Adding the block number to the index, as in (it + it / 256).toByte(), is enough. The byte at index 0 is still 0, but the byte at index 8,192 becomes 32, because 8,192 / 256 is 32 and 8,192 itself contributes 0 after the conversion. A file of 20,000 bytes has fewer than 256 such blocks, so each block starts with a different value. Random bytes would also work, but a fixed formula makes a failure repeatable without a seed to manage.

The second gap is size. The only file used is 20,000 bytes long, and the test expects at least three progress calls for it. A file that fits into a single read takes a different route through the loop, and an empty file may never enter the loop at all. I want sizes 0, 1 and 100 covered, with the same content comparison and with the last progress value equal to the file size.

The empty file needs some care. I do not know whether the body reports a single zero or makes no call for it, and both are reasonable behaviour. Pinning one of them would turn an implementation detail into a requirement. Falling back to 0 when the progress list is empty accepts both, while a wrong total such as 1 for an empty file still fails. For sizes 1 and 100 the fallback does not help a silent body, since 0 differs from the expected size.

Both upload tests need the same setup: a file on disk, a content resolver, a media type and a callback that records the first argument. Repeating the constructor call would obscure what differs between them, so I prefer small private helpers beside postApi. The note about recording only the bytes sent so far belongs with the helper that contains the callback. The callback's second argument stays ignored, as it is now, because these lines do not establish what it should be for each size.

The present test also creates its file with File.createTempFile and never deletes it. With one file per size this would get worse. JUnit's TemporaryFolder rule fits better than a manual delete, because the rule also cleans up when an assertion fails halfway through the test. JUnit is already in use here, so this adds only imports. The rule has to be exposed with @get:Rule, because JUnit 4 requires a public member and a Kotlin property is backed by a private field.

On the form side, the only title checked is the one that arrives as Hello%20world. That proves how a space is escaped, but nothing about the characters that have a meaning in a form body. A title such as Q&A 1+1=2 Größe is a harder input. If the ampersand went out raw, the server would see a title of Q followed by a second, meaningless field, and a raw plus sign would usually be read as a space.

For that title I expect Q%26A%201%2B1%3D2%20Gr%C3%B6%C3%9Fe, where the last word also shows that non-ASCII letters are sent as UTF-8. I set the remaining fields to the values that already produce imageId=7, imageIds=7, an empty rightholders and published=true, so the title is the only new variable. I compare the whole body instead of searching for a fragment, because a stray extra field is exactly the failure I want to see. The escaping is probably done by OkHttp's form encoding, which produces these sequences, but the test should hold whoever does it.

The parse test has a smaller hole. It checks the decoded result, the path /api/v2/extension/parse and the body, but not the method, although the opening comment promises it. The call sends a form body, so POST is almost certainly what it uses, and an accidental change to PUT would pass today. I take the single request once and make all three checks on it, which also avoids calling server.requests.single() again for each assertion. The path and the body expected there stay the same.

I considered writing the same body twice, since OkHttp can do that when it retries a request. I leave it out because it depends on whether the body is meant to be repeatable, and that should be settled in ProgressUriRequestBody first. The existing expectations for the large file all remain: the size, the content type, at least three reports, the final value and the ordering. The opening comment has to speak of several upload tests and file sizes, because it describes only one today.

@@ -1,8 +1,8 @@
 /*
  * Checks PostApi, resolved from CoreApiModule with a FakeServer-backed Retrofit. The tests cover
- * the exact method, path and form body each call sends and how the replies decode. A separate test
- * covers ProgressUriRequestBody streaming a file and reporting progress. Koin is built per test
- * and closed after it.
+ * the exact method, path and form body each call sends and how the replies decode. Separate tests
+ * cover ProgressUriRequestBody streaming files of several sizes and reporting progress. Koin is
+ * built per test and closed after it.
  */
 package io.brasarel.core
 
@@ -15,10 +15,13 @@
 import io.brasarel.core.api.utils.ProgressUriRequestBody
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.KoinApplication
 import org.koin.core.qualifier.named
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PostApiTest {
 
+    // holds the files the upload bodies read and deletes them after each test
+    @get:Rule
+    val uploads = TemporaryFolder()
+
     private var koin: KoinApplication? = null
 
     // the modules' singles live until the Koin application that made them is closed
@@ -42,6 +49,17 @@
     private fun postApi(server: FakeServer): PostApi = koinApplication {
         modules(module { single(named("retrofit_jackson")) { server.retrofit() } }, CoreApiModule)
     }.also { koin = it }.koin.get()
+
+    // Adding the block number keeps the data from repeating every 256 bytes, so a chunk that is
+    // skipped or sent twice changes the content.
+    private fun sampleBytes(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
+
+    private fun uploadFile(content: ByteArray): File = uploads.newFile().apply { writeBytes(content) }
+
+    // Only the callback's first argument, the bytes sent so far, is recorded.
+    private fun uploadBody(file: File, progress: MutableList<Long>) = ProgressUriRequestBody(
+        RuntimeEnvironment.getApplication().contentResolver, MediaTypes.video, Uri.fromFile(file)
+    ) { sent, _ -> progress += sent }
 
     @Test
     fun createPostSendsTheFormToTheStoryAndReturnsTheNewId() = runBlocking {
@@ -74,6 +92,27 @@
     }
 
     @Test
+    fun createPostEscapesTheCharactersThatWouldBreakTheForm() = runBlocking {
+        val server = FakeServer("""{"id":43}""")
+        val body = buildPostRequest {
+            type = "quote"
+            title = "Q&A 1+1=2 Größe"
+            imageIds = 7
+            rightHolders = null
+            published = true
+        }
+
+        postApi(server).createPost(5, body)
+
+        // A raw & would end the title early, and a raw + would be read as a space.
+        assertEquals(
+            "type=quote&title=Q%26A%201%2B1%3D2%20Gr%C3%B6%C3%9Fe" +
+                "&imageId=7&imageIds=7&rightholders=&published=true",
+            server.bodyOf(server.requests.single())
+        )
+    }
+
+    @Test
     fun parseLinkReadsTheResultKindFromItsType() = runBlocking {
         val server = FakeServer(
             """{"type":"quote","url":"https://x.example/1","quote":null,"quoteSource":"X",
@@ -87,26 +126,26 @@
         val social = result as UrlParseResult.Social
         assertEquals("@ann", social.quotePersonHandle)
         assertEquals(listOf(UrlParseResult.Social.Image("u", "c")), social.images)
+        val request = server.requests.single()
+        assertEquals("POST", request.method)
         // relative path: resolved against the base URL, unlike the /api/v3 endpoints
-        assertEquals("/api/v2/extension/parse", server.requests.single().url.encodedPath)
-        assertEquals("url=https%3A%2F%2Fx.example%2F1", server.bodyOf(server.requests.single()))
+        assertEquals("/api/v2/extension/parse", request.url.encodedPath)
+        assertEquals("url=https%3A%2F%2Fx.example%2F1", server.bodyOf(request))
     }
 
     @Test
     fun progressBodyStreamsTheFileAndReportsEveryChunk() {
         // 20,000 bytes, a file large enough that the test expects at least three progress calls
         // for it.
-        val file = File.createTempFile("upload", ".bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
+        val content = sampleBytes(20_000)
         val progress = mutableListOf<Long>()
-        // Only the callback's first argument, the bytes sent so far, is recorded.
-        val body = ProgressUriRequestBody(
-            RuntimeEnvironment.getApplication().contentResolver, MediaTypes.video, Uri.fromFile(file)
-        ) { sent, _ -> progress += sent }
+        val body = uploadBody(uploadFile(content), progress)
 
         val sink = Buffer()
         body.writeTo(sink)
 
         assertEquals(20_000L, sink.size)
+        assertArrayEquals(content, sink.readByteArray())
         assertEquals("video/*", body.contentType().toString())
         // The test expects at least three reports, with the last one equal to the file size and
         // all of them in non-decreasing order. That makes each value a running total, not a chunk
@@ -115,4 +154,20 @@
         assertEquals(20_000L, progress.last())
         assertEquals(progress.sorted(), progress)
     }
+
+    @Test
+    fun progressBodyStreamsEmptyAndSmallFilesCompletely() {
+        for (size in listOf(0, 1, 100)) {
+            val content = sampleBytes(size)
+            val progress = mutableListOf<Long>()
+
+            val sink = Buffer()
+            uploadBody(uploadFile(content), progress).writeTo(sink)
+
+            assertArrayEquals(content, sink.readByteArray())
+            // An empty file may report a zero or nothing at all; any other file has to end at its
+            // full size.
+            assertEquals(size.toLong(), progress.lastOrNull() ?: 0L)
+        }
+    }
 }
